When no service channel is connected, a message that gets a successful bindService stays queued until onServiceConnected arrives. If that callback never comes, because the service hangs, refuses the binding or dies while starting, the queued requests and their callbacks wait forever. Callers get neither a result nor an error. Each new enqueue during that wait also starts the whole service lookup and bind again. Queued messages should be failed with the usual bind error status after a bounded wait. While one bind is pending, new messages should simply wait for it.

Today processMessages has two branches. With a channel and the bound flag set, it hands the head message to the executor. Without them, it calls bind(). If bind() returns true, the branch returns at once and leaves the message in the queue, on the assumption that onServiceConnected will come and drain it. Nothing limits how long that assumption holds. If the connection callback never arrives, every message stays in mMessageQueue and its StatusCallback is never called. Callers such as the license, IAP and user-profile managers hand their callback to the message and then enqueue it, so the whole request just goes quiet.

A second weakness comes from the same branch. mChannel stays null until the connection arrives, so every enqueue made in the meantime reaches the else branch and calls bind() again. That means another queryIntentServices, another sort and another bindService with the same mServiceConnection. The system probably folds these into one connection, but the work is wasted and the pending state is not recorded anywhere.

I want one piece of state that says a bind is pending. It is set when bind() reports success and cleared when the connection arrives or the wait gives up. I also want a timer that ends the wait. The flag, mBinding, is a plain boolean guarded by the processor's lock. The queue and the executor already live under that lock, and every place that touches the flag runs in a synchronized method of the processor. The timer runs on a single-thread ScheduledExecutorService that is created lazily, the same way mExecutor is created on first use. It holds a ScheduledFuture so the wait can be cancelled.

I considered putting the timeout on the cached pool, using a task that sleeps. That would tie up a pool thread for the whole wait and make cancellation awkward. A scheduled executor gives a cancellable one-shot timer from the standard library. An android.os.Handler would also work, but it would tie the timer to a looper thread, and the processor does not otherwise rely on one.

In processMessages, the else branch first checks mBinding and returns if a bind is pending, so the message stays queued. When bind() succeeds, it calls startBindTimeout, which sets the flag and schedules onBindTimeout after BIND_TIMEOUT_MS, which I set to 10000 milliseconds. The path where bind() fails stays exactly as it is: the head fails with STATUS_CODE_BIND_SERVICE_ERROR and "fail to bind service", and the method recurses. onServiceConnected calls onBindSettled before processMessages. That clears the flag and cancels the pending timer, and then the queue drains as it does now.

When the timer fires, onBindTimeout takes the lock and returns at once if the flag is already clear or a channel is connected. That covers the case where the connection wins the race by a moment. Otherwise it clears the flag and calls unbindService on mServiceConnection, inside a try/catch because the system may already have dropped the registration. Unbinding matters: without it a late onServiceConnected could still arrive after we have failed everything. Then it polls every queued message and reports STATUS_CODE_BIND_SERVICE_ERROR with the text "bind service timeout". The status code stays the same as for a bind that fails outright, so callers that check for -1 need no change. Only the text differs, so a log can tell the two failures apart. The callbacks run under the lock, which is also what the existing failure path in processMessages does.

Take as an example three messages enqueued back to back while no service is connected, with bindService returning true but the service never connecting. Under the present lines, the first enqueue binds. The second and third each run the full lookup and call bindService again. Then nothing happens, and none of the three callbacks ever fires. Under the new lines, the first enqueue binds and arms the timer. The second and third find mBinding set and return, so only one bindService call is made. After 10000 ms all three callbacks get (-1, "bind service timeout") and the queue is empty. The next enqueue starts again with a fresh bind.

Now take a single message where the service connects after 200 ms. Today onServiceConnected sets the channel and drains the queue. With the change it does the same and also cancels the timer, so onBindTimeout never runs. If the timer had already started running and is blocked waiting for the lock, its check sees the flag cleared and a channel set, and it does nothing.

onServiceDisconnected stays as it is. With BIND_AUTO_CREATE the system probably reconnects by itself and calls onServiceConnected again, and onBindSettled is harmless then. If it does not, the next enqueue finds no channel and no pending bind, and it binds again just as it does today. The javadoc on processMessages describes what happens after a successful bind, so I am updating it to mention the bounded wait and that no second bind is tried. The file header still holds: it says messages fail with -1 when no service can be bound, and a service that never connects now ends the same way.

A test should pin down four things. First, a bind that succeeds but never connects produces exactly one bindService call for several enqueues, and each callback gets -1 once after the timeout. Second, a connection before the timeout delivers results and no timeout failure. Third, a connection that arrives just as the timer fires does not fail messages that were already drained. Fourth, after a timeout a new enqueue attempts a fresh bind.

@@ -29,6 +29,9 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -142,6 +145,15 @@
 		private volatile Channel mChannel;
 		private volatile boolean mBound = false;
 
+		/**
+		 * True from a successful bindService until onServiceConnected arrives or the wait times
+		 * out. While set, processMessages keeps messages queued instead of binding again.
+		 */
+		private static final long BIND_TIMEOUT_MS = 10000L;
+		private boolean mBinding = false;
+		private ScheduledExecutorService mTimeoutExecutor;
+		private ScheduledFuture<?> mBindTimeout;
+
 		private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 			@Override
@@ -152,6 +164,7 @@
 				mChannel = Channel.Stub.asInterface(service);
 				mBound = true;
 
+				onBindSettled();
 				processMessages();
 			}
 
@@ -197,9 +210,59 @@
 		}
 
 		/**
+		 * Arms a one-shot timer after a successful bind. If onServiceConnected has not arrived
+		 * when it fires, the pending bind is dropped and every queued message fails.
+		 */
+		private synchronized void startBindTimeout() {
+			mBinding = true;
+			if (mTimeoutExecutor == null) {
+				mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			if (mBindTimeout != null) {
+				mBindTimeout.cancel(false);
+			}
+			mBindTimeout = mTimeoutExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onBindTimeout();
+				}
+			}, BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+
+		private synchronized void onBindSettled() {
+			mBinding = false;
+			if (mBindTimeout != null) {
+				mBindTimeout.cancel(false);
+				mBindTimeout = null;
+			}
+		}
+
+		private synchronized void onBindTimeout() {
+			if (!mBinding || (mChannel != null && mBound)) {
+				return;
+			}
+			Log.d(LOG_TAG, "bind timeout, queued:" + mMessageQueue.size());
+			mBinding = false;
+			mBindTimeout = null;
+			try {
+				mContext.unbindService(mServiceConnection);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "can not unbind service");
+			}
+			Message message;
+			while ((message = mMessageQueue.poll()) != null) {
+				final Api.StatusCallback statusCallback = message.getStatusCallback();
+				if (statusCallback != null) {
+					statusCallback.onResult(STATUS_CODE_BIND_SERVICE_ERROR, "bind service timeout");
+				}
+			}
+		}
+
+		/**
 		 * Handles one message per call and recurses until the queue is empty. With a channel, each
 		 * message is handed to the executor. Without one, a successful bind leaves the queue
-		 * waiting for onServiceConnected. A failed bind fails the head with -1 and recurses, so
+		 * waiting for onServiceConnected for at most BIND_TIMEOUT_MS, and no further bind is tried
+		 * while it is pending. A failed bind fails the head with -1 and recurses, so
 		 * each remaining message also gets a bind attempt and then fails.
 		 */
 		private synchronized void processMessages() {
@@ -229,9 +292,14 @@
 					// process the rest of the queue
 					processMessages();
 				} else {
+					if (mBinding) {
+						// a bind is already pending; keep message in queue
+						return;
+					}
 					final boolean bound = bind();
 					if (bound) {
-						// keep message in queue
+						// keep message in queue until connected or timed out
+						startBindTimeout();
 						return;
 					}
 
